The integer slider can only move in steps of one, so every whole number between min and max can be picked. Some settings only make sense in coarser increments, such as multiples of 5, and picking them precisely by dragging is fiddly. The slider should accept an optional step size. Dragging then snaps to min plus a multiple of that step, and existing sliders keep behaving exactly as they do now.

Today `updateValue` turns the pointer's x offset into a fraction of the `f_93618_ - 4` track span. It scales that fraction onto `[minValue, maxValue]`, rounds with `Math.floor(newValue + 0.5)` and clamps. The result is always the nearest whole number, and the widget cannot express that only some of those numbers are meaningful. A screen that wants multiples of 5 would have to round again inside its consumer. The thumb would then still show the unrounded value, and the consumer would receive values that the screen immediately rejects.

The snapping belongs inside the slider. I am adding a `step` field and a second constructor that takes it just before the consumer. The existing nine-argument constructor delegates to the new one with a step of 1, so the two current call sites in the energy turret screen compile unchanged and get the same values. The new constructor has ten parameters, so there is no overload ambiguity. I considered making callers quantise in their `onChange` handler, but that leaves the stored `value` and the rendered thumb out of sync with what the consumer keeps. Doing it in `updateValue` keeps everything consistent, because rendering already derives the thumb position from `value`.

The snapping counts steps from `minValue`, not from zero. It computes `minValue + floor((newValue - minValue) / step + 0.5) * step` and then applies the same min/max clamp as before. With a step of 1 and an integer `minValue`, this reduces exactly to the current `floor(newValue + 0.5)`, so the default path is unchanged. If `max - min` is not a multiple of the step, the top snap point can overshoot `maxValue`. The clamp pulls it back to `maxValue`, so the end of the range stays reachable. A step of zero would divide by zero and never move, so the constructor stores `Math.max(1, step)`. The default value is not snapped. That way a caller restoring a saved value still sees it displayed exactly as stored until the user drags. The comment above the rounding line changes to describe rounding to the nearest step.

Here is an example with min 0, max 100, step 5 and width 84, which gives a span of 80. A pointer 30 pixels right of the widget's x gives a fraction of 0.375 and a raw value of 37.5. Today that rounds to 38. With the step it becomes 7.5 steps, which rounds to 8 and gives 40. At 28 pixels the raw value is 35, and both versions give 35. With step 1, the 37.5 case still yields 38.

A test should pin down four things. Step 1 matches the old rounding across the whole track. A non-aligned range still reaches `maxValue` at the right end. Values below the first half step stay at `minValue`. The consumer fires only when the snapped value actually changes.

@@ -19,14 +19,21 @@
     private final int minValue;
     private final int maxValue;
     private final Consumer<Integer> onChange;
+    private final int step;
     private final ImageWidget slider;
     private final ImageWidget button;
 
     public IntegerSlider(int x, int y, int width, int height, Component title,int defaultValue, int min, int max, Consumer<Integer> onChange) {
+        this(x, y, width, height, title, defaultValue, min, max, 1, onChange);
+    }
+
+    // step: 拖动时数值的步长，从 min 开始计数（小于 1 时按 1 处理）
+    public IntegerSlider(int x, int y, int width, int height, Component title,int defaultValue, int min, int max, int step, Consumer<Integer> onChange) {
         super(x, y, width, height, title);
         this.value = defaultValue;
         this.minValue = min;
         this.maxValue = max;
+        this.step = Math.max(1, step);
         this.onChange = onChange;
         this.slider = new ImageWidget(x, y, width, 4, ModUIResources.SLIDER);
         this.button = new ImageWidget(x, y - 2, 4, 8, ModUIResources.SLIDER_BUTTON);
@@ -64,8 +71,9 @@
         // 修正计算方式，确保拖动位置对应数字
         newValue = newValue * (maxValue - minValue) + minValue;
 
-        // 限制值范围并将新值四舍五入为整数
-        newValue = Math.min(maxValue, Math.max(minValue, (int) Math.floor(newValue + 0.5)));
+        // 将新值四舍五入到从 minValue 起算的最近步长，并限制值范围
+        int snapped = minValue + (int) Math.floor((newValue - minValue) / step + 0.5) * step;
+        newValue = Math.min(maxValue, Math.max(minValue, snapped));
 
         // 如果值有变化，触发回调
         if (newValue != value) {
